The coloured marker on the two-part bar is placed by guesswork: its position comes from the screen width read once when the view is created, less a fixed allowance for page margins. If the bar is drawn at any other width, or its width changes later, the marker points at the wrong value, possibly in the wrong segment. It should sit at the requested fraction of the segment as actually drawn, and stay there when the bar is resized, without callers setting the ratio again. Small pixel shifts on existing pages are acceptable; existing calls must keep working.

The marker's horizontal position rests on one number, screenWidth, which the constructor reads from the default display. From it the code derives TVWidth by subtracting 90dp, adding 2dp and halving, and then turns i and tag into a left margin. Nothing in that chain looks at the bar. The 90dp is presumably the sum of the margins on the page the view was first built for, so the arithmetic is only right while the view sits on such a page and the screen keeps its width.

Take a density of 3, where 90dp is 270 pixels, 2dp is 6 and 6dp is 18. On a 1080-pixel screen TVWidth is 408, and i = 2 with tag = 0.5 gives an offset of 618 and a margin of 600. Now suppose the host gives the bar only 600 pixels, as two segments of 297 with a gap of 6. The middle of the second segment is at about 451, so the margin should be 433. The present margin of 600 starts the marker exactly at the bar's right end, where there is nothing left to point at.

The second failure is about time. If the activity handles rotation itself, the view survives but screenWidth does not move. With the bar now 1650 pixels wide, segments of 822 and the second starting at 828, the same input still yields 600. That lies inside the first segment, while the colour says the second. Here the marker is not merely off, it states something false about the reading.

Reading the display width again on each call would be the smallest remedy, but it keeps the 90dp assumption and does nothing for a resize that happens after the call. Using this view's own width is better, yet it still needs to know how much of that width is inset. The segments themselves are already at hand as ratioView1 and ratioView2, and their laid-out bounds answer the question directly, with no assumed margin or gap.

Those bounds exist only after layout, and a caller may well set the ratio before the first layout pass. CheckUpFragment, for instance, finds the view, hands it the labels and then the ratio, and never says anything about width. So the ratio call has to remember what was asked for, in markerSection and markerRatio, and the placing has to happen in onLayout once super.onLayout has positioned the children. The marker is still added through ratioLayout.addView, which requests a layout, so every new ratio leads to a placement, and so does every change of size.

I do not want to set margins from inside onLayout, because assigning layout params there requests another layout in the middle of the current one. Moving the marker with offsetLeftAndRight avoids that. The movement is computed as the wanted left minus view.getLeft(), so it does not accumulate: if the parent has just put the marker back at its default place it moves the full way, and if nothing was laid out again the difference is zero.

The marker's left is relative to ratioLayout, whereas each segment's left is relative to its own parent, and I should not assume that those are the same. All three views are looked up beneath this view, so offsetDescendantRectToMyCoords can bring each into one coordinate system, after which subtracting ratioLayout's origin gives what I need. This works however deeply the segments are nested. The two rectangles can be kept as fields, since onLayout may run often, with a third for ratioLayout.

The offset is the first segment's left, plus i - 1 times the distance between the two segments' left edges, plus tag times the width of the chosen segment. For the 600-pixel bar that is 303 + 148.5, truncated to 451, and after the 6dp shift 433. For the 1650-pixel bar it is 828 + 411 = 1239, then 1221. Both are the middle of the second segment, less half the marker.

The same expression has a meaning for values of i other than 1 and 2, which the present formula also accepts. With i = 0 and a tag below 1 the offset is negative when the first segment starts at zero, and the marker goes to the left edge, as it does today. I keep that clamp: an offset not above 6dp still ends at 0. With i = 1 and tag = 0.01, for example, the offset is 4 today and 2 on the 600-pixel bar, and both land at 0. I add no clamp on the right, since there is none now.

Existing pages can see a small movement. With a 1080-pixel screen the present formula puts the end of the second segment at 2 × 408 + 6 = 822, while a bar inset by 270 is 810 wide, so today's marker probably runs up to 12 pixels too far at that end. Following the drawn segments removes that. It is a visible difference, though one in the direction of being correct.

Once the position is measured, screenWidth has no purpose, and neither do the WindowManager lookup and its import. The field is package-private, so I should check that no neighbour in the package reads it; that seems unlikely. The class comment also mentions the captured screen width and has to describe the new rule. One thing to verify in the layout resource is that ratioLayout spans the bar rather than wrapping its content, because a margin could widen a wrapping parent and an offset cannot.

A test should lay the view out at an exact width, set a ratio, lay out again and compare the marker's left with the bounds of the segment. It should then lay out at a second width without another ratio call and expect the marker to follow, which is precisely what fails today. Setting the ratio before any layout, calling it twice in a row, and a tag near zero in the first segment cover the remaining branches. A layout with no ratio set should simply pass, as there is no marker to place.

@@ -1,17 +1,18 @@
 /*
  * Shows a bar split into two colored segments, three text labels above it, and one colored marker
  * placed along the bar. setData fills the labels. Each setRatio call recolors the segments,
- * removes the marker added by the previous call and adds a new one, positioned from the screen
- * width captured in the constructor.
+ * removes the marker added by the previous call and adds a new one. The marker is positioned from
+ * the bounds of the two segments after every layout pass, so it follows the bar when its width
+ * changes.
  */
 package com.landato.wellnesscoach.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +37,16 @@
 	 */
 	View view;
 	RelativeLayout ratioLayout;
-	int screenWidth;
+	/**
+	 * Segment and offset inside it requested by the last setRatio call; they only matter while
+	 * there is a marker to place.
+	 */
+	private int markerSection;
+	private float markerRatio;
+	// Reused by placeMarker, which runs on every layout pass.
+	private final Rect firstBounds = new Rect();
+	private final Rect secondBounds = new Rect();
+	private final Rect parentBounds = new Rect();
 	public TwoSectionSeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = inflate(context, R.layout.two_section_seek, this);
@@ -48,9 +58,6 @@
 		ratioWeight1 = view.findViewById(R.id.ratio_weight1);
 		ratioView2 = view.findViewById(R.id.ratio_view2);
 		ratioLayout = (RelativeLayout) view.findViewById(R.id.ratio_layout);
-		WindowManager wm = (WindowManager) getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
 	}
 	/**
 	 * Expects at least three entries; a shorter list throws IndexOutOfBoundsException.
@@ -85,8 +92,9 @@
 			default:
 				break;
 		}
-		//计算每两个textview之间的距离
-		int TVWidth = (screenWidth - DisplayUtil.dip2px(getContext(), 90) + DisplayUtil.dip2px(getContext(), 2))/2;
+		// The segments may not be laid out yet, so only remember the request; onLayout places the marker.
+		markerSection = i;
+		markerRatio = tag;
 		//布局中存在多个标签，随着点击次数的增多，标签也在增多，此处先移除旧标签
 		if(view != null)
 			ratioLayout.removeView(view);
@@ -102,14 +110,47 @@
 		//计算出标签到左侧的距离
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Example: if dip2px returns 270 for 90 and 6 for 2 on a 1080-pixel screen, TVWidth is
-		// (1080-270+6)/2 = 408, and i = 2 with tag = 0.5 gives 1.5*408 + 6 = 618; the margin then
-		// moves left by dip2px(6), or clamps to 0 when not above it.
-		int leftMargin = (int)((tag + i-1) * TVWidth + (i-1) * DisplayUtil.dip2px(getContext(), 2));
-		//左移图片宽度的一半
-		lp.setMargins(leftMargin > DisplayUtil.dip2px(getContext(), 6) ? leftMargin - DisplayUtil.dip2px(getContext(), 6) : 0, 0, 0, 0);
 		view.setLayoutParams(lp);
+		// Adding the marker requests a layout, and that pass moves it to its place.
 		ratioLayout.addView(view);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		placeMarker();
+	}
+
+	/**
+	 * Moves the marker to the requested offset inside its segment, as the segments are drawn now.
+	 * The marker is shifted directly because new margins would request a layout during a layout.
+	 */
+	private void placeMarker() {
+		if(view == null)
+			return;
+		boundsInRatioLayout(ratioView1, firstBounds);
+		boundsInRatioLayout(ratioView2, secondBounds);
+		// Example: with segments 297 wide starting at 0 and 303, section 2 and ratio 0.5 give
+		// 303 + 148.5, cut to 451; the marker then moves left by dip2px(6), or clamps to 0 when
+		// the offset is not above it.
+		int step = secondBounds.left - firstBounds.left;
+		int sectionWidth = markerSection == 2 ? secondBounds.width() : firstBounds.width();
+		int offset = (int)(firstBounds.left + (markerSection - 1) * step + markerRatio * sectionWidth);
+		//左移图片宽度的一半
+		int halfMarker = DisplayUtil.dip2px(getContext(), 6);
+		int markerLeft = offset > halfMarker ? offset - halfMarker : 0;
+		view.offsetLeftAndRight(markerLeft - view.getLeft());
+	}
+
+	/**
+	 * Stores in out the bounds of section relative to ratioLayout, whatever its direct parent is.
+	 */
+	private void boundsInRatioLayout(View section, Rect out) {
+		out.set(0, 0, section.getWidth(), section.getHeight());
+		offsetDescendantRectToMyCoords(section, out);
+		parentBounds.set(0, 0, ratioLayout.getWidth(), ratioLayout.getHeight());
+		offsetDescendantRectToMyCoords(ratioLayout, parentBounds);
+		out.offset(-parentBounds.left, -parentBounds.top);
+	}
+
 }
